The again and cancel buttons of LikeYyDialog2 are not reported cleanly. Pressing again counts as cancelling the dialog, so an OnCancelListener hears a cancellation the user never made. The listener is also told while the dialog is still open, and the dialog closes afterwards regardless, so an onAgain that puts the same dialog back up sees it vanish at once. Only the cancel button should register as a cancel, and the listener should hear either outcome once the dialog is closed, free to show it again. Every press must still close the dialog, with or without a listener.

The click handling here does two jobs in one order for both buttons: it switches on the view id, calls onAgain or onCancel on the listener if there is one, and then falls through to a single cancel() at the end. That shared last line is where both problems come from. It treats the two outcomes as the same kind of closing, and it runs after the listener has already had its say.

The first consequence is about meaning. On a platform Dialog, cancel() is dismiss() plus a notification to the OnCancelListener. One of the constructors accepts such a listener and hands it to super, and setOnCancelListener is available on any dialog anyway. So with a cancel listener attached, a press on tv_again calls onAgain and then also fires the cancel callback. Code that leaves the room or ends the round on cancel would do so right after the user asked for another go.

The second consequence is about order. Suppose onAgain starts a round that ends immediately and calls show() on the same instance. Under the present lines the dialog is still showing at that moment, so show() has nothing to do and returns; control comes back to onClick, cancel() runs, and the dialog goes away. The listener asked for it to be up and it ends up closed. The existing comment even states that every click closes the dialog whatever the listener does, which is exactly the trouble in this case.

Taking that example through the new lines: a press on tv_again goes to closeForAgain, which calls dismiss() first, so the dialog is down and no cancel is signalled. Then onAgain runs, its show() finds a dialog that is not showing and brings it up again, and nothing in the click touches it afterwards. The final state is showing, where today it is closed. For a press on tv_cancel with a cancel listener attached, both versions give one onCancel on the dialog's listener and one call to the OnCancelListener.

I considered keeping the order and only swapping cancel() for dismiss() in the again case. That would cure the false cancellation but leave the reopened dialog being closed by the same click. The opposite half measure, moving the single cancel() above the switch, would fix the order and keep the wrong signal. Posting the listener call to a later message would also let the dialog close first, but it opens a gap in which the owning screen could be torn down before it hears the answer. Closing synchronously and then calling the listener directly is simpler and keeps the answer within the same click.

Order between the two cancel callbacks deserves a thought, since cancel() now comes before onCancel. The platform delivers the OnCancelListener through a message rather than calling it inline, so on the main thread the dialog's own listener is still told first and the cancel listener after the click has returned. That sequence holds today as well. An OnDismissListener is delivered the same way, which means that when onAgain shows the dialog again, the dismiss callback for the earlier showing arrives once the new one is already up. Anyone combining the two should know that, though it is ordinary Dialog behaviour.

The switch has no default today, yet the trailing cancel() still closes the dialog for a click from any other view id. I keep that with a default branch that calls cancel() and tells the listener nothing, so a further view wired to onClick behaves as it would now. The null checks on the listener stay, one in each helper, so a dialog without a listener simply closes on either button. The call to super.onClick(v) still comes first.

There is a visible difference for listeners beyond the two faults. Inside onAgain or onCancel, isShowing() used to answer true and will answer false. FullScreenPushActivity installs a LikeDialogListener that overrides both methods, and it most likely just acts on the outcome, but its bodies should be checked for anything that relies on the dialog still being up. If one of them dismisses the dialog itself, that becomes a harmless no-op. If onAgain calls cancel() explicitly, the cancel listener is still notified, which is then the listener's own decision. The signatures and the empty defaults do not change, so existing subclasses compile as they are.

Another small gain concerns a listener that throws. At present the exception leaves onClick before cancel() is reached, so the dialog stays up with the back key and outside touches disabled. With the dialog closed first, that cannot strand it. I also want to confirm that the base dialog class does not override cancel() with clean-up that dismiss() lacks; probably it does not, but the again path now skips cancel(), so any such work would have to hang on dismissal.

Several comments become false and have to follow. The header says a click forwards and then cancels; the note beside setCancelable(false) points to an explicit cancel() in onClick; the comment in onClick describes the listener running while the dialog is showing. I correct those and write the contract down where a caller would look for it: on setListener, on the two listener methods, and on the constructor that takes a cancel listener. The setCancelable(false) and setCanceledOnTouchOutside(false) calls remain untouched.

A test should show the dialog with both kinds of listener and drive each button. For tv_again it should pin one onAgain, no onCancel, no OnCancelListener call after the main looper has drained, and isShowing() false inside the callback. For tv_cancel it should pin one onCancel followed by one OnCancelListener call. A third case should call show() from onAgain and assert that the dialog is showing after the click, and a fourth should press each button with no listener set and assert that it closes.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog with an again button and a cancel button; back-key and
  * outside-touch dismissal are turned off, so it closes through its own click handling. Each click
- * forwards to the LikeYyDialog2Listener if one is set and then cancels the dialog.
+ * closes the dialog and then forwards to the LikeYyDialog2Listener if one is set. The cancel
+ * button cancels the dialog; the again button only dismisses it.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy.dialog;
 
@@ -34,6 +35,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * @param cancelListener told when the dialog is cancelled, which includes the cancel button
+     *                       but not the again button
+     */
     protected LikeYyDialog2(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -43,6 +48,10 @@
 
     }
 
+    /**
+     * Sets who is told which button was pressed. The dialog is already closed when the listener
+     * runs, so the listener may show it again.
+     */
     public void setListener(LikeYyDialog2Listener listener) {
         this.listener = listener;
     }
@@ -57,8 +66,8 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         initWindow(0.8f, 0, Gravity.CENTER);
-        // Blocks back-key and outside-touch dismissal; the explicit cancel() in onClick still
-        // closes the dialog.
+        // Blocks back-key and outside-touch dismissal; the two buttons still close the dialog
+        // through onClick.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -79,31 +88,57 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The listener runs before cancel(), while the dialog is still showing; with no listener
-        // set, a click only closes it.
+        // Every branch closes the dialog, and does so before the listener runs, so a listener
+        // that shows the dialog again is not undone by the same click.
         switch (v.getId()) {
             case R.id.tv_again:
-                if (listener != null) {
-                    listener.onAgain();
-                }
+                closeForAgain();
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                closeForCancel();
+                break;
+            default:
+                cancel();
                 break;
         }
-        // Runs for either button, so every click closes the dialog whatever the listener does.
-        cancel();
     }
 
     /**
-     * Empty default methods, so callers override only the outcome they care about.
+     * Asking for another go is not a cancel, so this only dismisses the dialog and an
+     * OnCancelListener hears nothing.
+     */
+    private void closeForAgain() {
+        dismiss();
+        if (listener != null) {
+            listener.onAgain();
+        }
+    }
+
+    /**
+     * Cancels the dialog, so an OnCancelListener is notified as well as the listener.
+     */
+    private void closeForCancel() {
+        cancel();
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Empty default methods, so callers override only the outcome they care about. Both run after
+     * the dialog has closed.
      */
     public static class LikeYyDialog2Listener {
+        /**
+         * The again button was pressed; the dialog was dismissed, not cancelled.
+         */
         public void onAgain() {
 
         }
+
+        /**
+         * The cancel button was pressed; the dialog was cancelled.
+         */
         public void onCancel() {
 
         }
